Adding a word to the user word list always appends a new line, even when the same word and type are already in it. Repeated calls, such as every run of the tests that add "kolesistit" or "börkit", keep growing the file with duplicates. Nothing checks the input, so a word containing a space produces a line that no longer reads as "word type", and a null value leaves the output stream open. I want duplicate word/type pairs skipped, malformed entries refused with a printed message, and a way to add many words in one call that reports how many were actually written.

Today zemberekEkle opens the word list in append mode with a UTF-8 writer, writes a line break, then the word, a space and the type, and closes the writer. The path is hard-coded in the method, and so is the root dictionary path in zemberekSozlukYenile. That is the whole feature: there is no read side at all, so the method has no idea what the file already holds.

The first consequence is duplication. Calling zemberekEkle("kolesistit", "TIP") twice leaves two identical "kolesistit TIP" lines at the end of the file. Test suites and helper code in this program add the same fixed words on every run and then rebuild the dictionary, so the file only ever grows. Zemberek probably tolerates repeated roots, but the list is meant to be maintained by hand as well, and a file full of repeats is hard to review.

The second consequence is that the line format is not protected. The file is a sequence of "word type" lines, and whatever reads it most likely splits on whitespace. A call with "akut kolesistit" and "TIP" today writes "akut kolesistit TIP", which would read as the word "akut" with type "kolesistit". A word or type with an embedded newline is worse, since it splits one entry over two lines.

The third problem is the error path. With a null word, writer.newLine() succeeds and writer.write(word) throws a NullPointerException, which the catch prints. The close() call sits inside the try after the writes, so it is skipped and the file stream stays open until the garbage collector finds it. Any exception after the writer is created has the same effect.

I want to keep the format exactly as it is: a line break, then word, a space and type, in UTF-8, appended. That format is the one AddUnknown and Tagging also write, so I must not change it. What changes is everything around the write. Before appending, I read the existing file in UTF-8, take the first two whitespace-separated tokens of each non-empty line, and build a set of "word type" keys. A candidate entry is written only if its key is not in that set. Adding the key to the same set as I write means a batch that names the same pair twice also writes it once.

I compare the pair, not the word alone. A word may legitimately appear under more than one type, and refusing "spondiloz" as TIP because it already exists as IS would lose information. Lines with a single token or blank lines simply contribute nothing; the blank line that the leading newLine() leaves at the top of a fresh file splits into one empty token and is skipped.

Validation is a small helper that rejects null, empty, or any value containing a whitespace character, checked with Character.isWhitespace over each character. I chose rejection rather than trimming or replacing spaces because silently rewriting a medical term could store something nobody asked for. Following the existing style, a rejected or duplicate entry is reported with System.out.println and otherwise ignored; errors stay printed, not thrown, so callers that expect a void method that never throws are unaffected.

For many words I add an overload, zemberekEkle(Map<String, String>), taking word to type. It opens the writer lazily, only when the first entry actually needs writing, so a batch of nothing but duplicates does not even touch the file. It returns the number of entries written. The two-argument method becomes a thin wrapper that puts its pair into a LinkedHashMap and calls the overload, so there is a single write path. A map allows one type per word per call; a caller needing two types for one word makes two calls, which is acceptable. Rebuilding stays a separate, explicit step through zemberekSozlukYenile, because the rebuild constructs a full Zemberek instance and a batch should pay for that once, not per word.

The writer and the reader are now closed in finally blocks through a small helper that accepts any Closeable and prints an IOException from close, so the stream is released even when a write fails partway. The two hard-coded paths move to private constants at the top of the class, with the same values, because both the reader and the writer need the word list path and keeping the root dictionary path beside it makes the pair obvious. The class comment and the method comment are updated to describe the duplicate skipping and validation.

Some edge cases need care. If the file does not exist yet, the existing-entries set is empty and the writer creates the file on the first write, as before. If reading fails partway, the exception is printed and the set holds what was read; the worst outcome is a duplicate, which is no worse than today. If writing fails partway, the count returned reflects the entries already handed to the writer, and the writer is still closed. A null map entry key or value fails validation and is reported instead of throwing.

Concretely: with the file already ending in "kolesistit TIP", zemberekEkle("kolesistit", "TIP") today appends a second identical line; afterwards it prints "Kelime zaten kayitli: kolesistit TIP" and the file is untouched. zemberekEkle(null, "TIP") today prints a NullPointerException stack trace and leaks the stream; afterwards it prints "Gecersiz kayit: null TIP" and does nothing else. A first-time word such as "spondiloz" with "IS" is written exactly as before.

A test should add a fresh word twice and assert the file contains its line once, add a word with an embedded space and assert the file is unchanged, and call the map overload with one new and one existing pair and assert it returns 1. The existing test and helper calls with word and type still compile and still append new words; only repeats and malformed values behave differently.

@@ -1,11 +1,20 @@
 package lanlevia;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.zemberek.erisim.Zemberek;
 import net.zemberek.tr.yapi.TurkiyeTurkcesi;
@@ -15,9 +24,13 @@
 
 /**
  * Helpers around the Zemberek Turkish morphology library: word parsing to XML, appending words to
- * a file, and rebuilding the root dictionary.
+ * a file without duplicating existing word/type pairs, and rebuilding the root dictionary.
  */
 public class ZemberekSozluk {
+
+	private static final String KELIME_DOSYASI = "C:/kaynaklar/tr/bilgi/logiciel.txt";
+
+	private static final String KOK_DOSYASI = "C:/kaynaklar/tr/bilgi/kokler_tr.bin";
 
 	/**
 	 * Returns one Cozum element per parse, each listing its suffixes in order; returns null when
@@ -70,30 +83,61 @@
 
 	/**
 	 * Appends word and type separated by a space on a new line, in UTF-8, as AddUnknown and Tagging
-	 * do; errors are only printed.
+	 * do. A pair already in the file, or a word or type that is empty or contains whitespace, is
+	 * skipped with a printed message; errors are only printed.
 	 */
 	public static void zemberekEkle(String word, String type) {
 
-		File outputFile = new File("C:/kaynaklar/tr/bilgi/logiciel.txt");
+		Map<String, String> tek = new LinkedHashMap<String, String>();
+		tek.put(word, type);
+		zemberekEkle(tek);
+	}
+
+	/**
+	 * Appends every word/type pair of the map in the same format as zemberekEkle(String, String),
+	 * skipping duplicates and invalid entries. Returns the number of entries written.
+	 */
+	public static int zemberekEkle(Map<String, String> kelimeler) {
+
+		File outputFile = new File(KELIME_DOSYASI);
+		Set<String> kayitlar = mevcutKayitlar(outputFile);
+		int eklenen = 0;
+		BufferedWriter writer = null;
 
 		try {
-			FileOutputStream outputstream = new FileOutputStream(outputFile, true);
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-					outputstream, "UTF-8"));
-			writer.newLine();
-			writer.write(word);
-			writer.write(" ");
-			writer.write(type);
-			writer.close();
+			for (Map.Entry<String, String> kayit : kelimeler.entrySet()) {
+				String word = kayit.getKey();
+				String type = kayit.getValue();
+				if (!gecerli(word) || !gecerli(type)) {
+					System.out.println("Gecersiz kayit: " + word + " " + type);
+					continue;
+				}
+				if (!kayitlar.add(word + " " + type)) {
+					System.out.println("Kelime zaten kayitli: " + word + " " + type);
+					continue;
+				}
+				if (writer == null) {
+					writer = new BufferedWriter(new OutputStreamWriter(
+							new FileOutputStream(outputFile, true), "UTF-8"));
+				}
+				writer.newLine();
+				writer.write(word);
+				writer.write(" ");
+				writer.write(type);
+				eklenen++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			kapat(writer);
+		}
+
+		return eklenen;
 	}
 
 	public static void zemberekSozlukYenile() {
 
-		File outputFile = new File("C:/kaynaklar/tr/bilgi/kokler_tr.bin");
+		File outputFile = new File(KOK_DOSYASI);
 
 		// Deleting the binary root file forces the next Zemberek construction to rebuild it.
 		outputFile.delete();
@@ -102,4 +146,56 @@
 		new Zemberek(new TurkiyeTurkcesi());
 
 	}
+
+	// Reads the "word type" pairs already in the file; lines with fewer than two tokens are ignored.
+	private static Set<String> mevcutKayitlar(File dosya) {
+
+		Set<String> kayitlar = new HashSet<String>();
+		if (!dosya.exists()) {
+			return kayitlar;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(dosya), "UTF-8"));
+			String satir;
+			while ((satir = reader.readLine()) != null) {
+				String[] parcalar = satir.trim().split("\\s+");
+				if (parcalar.length >= 2) {
+					kayitlar.add(parcalar[0] + " " + parcalar[1]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			kapat(reader);
+		}
+		return kayitlar;
+	}
+
+	// A word or type must be non-empty and free of whitespace to keep the "word type" line format.
+	private static boolean gecerli(String deger) {
+
+		if (deger == null || deger.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < deger.length(); k++) {
+			if (Character.isWhitespace(deger.charAt(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void kapat(Closeable kaynak) {
+
+		if (kaynak == null) {
+			return;
+		}
+		try {
+			kaynak.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
